Links in converted rich text are incomplete. When the visible text of a link is split over several runs, for example because one word is bold, only the first run gets the address; the rest are marked as hyperlinks but point nowhere. Also, when no address can be read from a hidden address run, its text gets no style of its own and takes on the formatting of the next run. Every run of a link should carry its address, and such a hidden run should keep its own style and boundaries. Ordinary text after a link must stay unlinked.

The loop in applyRunStyles keeps an address in hyperlink from the moment a hidden run yields one until the next regular run picks it up. That run calls setHyperlinkAddress(hyperlink), and straight after it the variable goes back to null. The comment there says outright that a consumed address does not carry past this run. This is right only when the visible text of a link is exactly one run.

A run is a stretch of uniform formatting, not a stretch of link. If one word of the link text is bold or has another colour, the link occupies two or three runs. Each of them has getOutline() set, which the code maps to setHyperlink, so the model says that each is link text. Yet only the first has an address. The others end up flagged as hyperlinks with a null address, which is a contradictory state for anything that reads the styles.

Take a text of 45 characters with break points [5, 30, 35, 40] and five runs: plain, an address run that yields an address A, link text, bold link text, plain. Cutting the address removes 25 characters, so the remaining runs end at 5, 10, 15 and 20. Today their addresses are null, A, null, null, while the hyperlink flag is false, true, true, false. The run ending at 15 is the broken one. It should have A as well, and the last run should still have null.

The second gap sits in the same address handling. When no address can be read from a hidden run, nothing happens at all: no style is stored and previousEndIndex stays where it was. The existing comment describes this as the span merging into the next run. The text itself is still there, so it is shown with whatever formatting the next run has, and its own hidden setting is lost.

With break points [5, 12], a text of 20 characters and an unreadable address run in the middle, today's styles have run indexes 5 and 20. Characters 5 to 12 therefore look like ordinary text in the third run's style. I want run indexes 5, 12 and 20, with the middle style built from the middle run's own format. If the unreadable run comes last instead, the stretch from 12 to 20 has no style entry at all today, because no later run exists to absorb it.

For the first gap, the simplest idea is to stop resetting hyperlink after a run. That is wrong, because plain text after the link would then inherit the address, and so would everything up to the next address run. The reset has to depend on whether the run is link text, and getOutline() is the signal the loop already has for that.

I also do not want to fold both meanings into one variable. An address that is still waiting goes to the first regular run whatever that run's flags are; that is how it works today, and I keep it. An address that has already been used may only continue onto runs marked as link text. So hyperlink remains the waiting address, and a second local, openHyperlink, holds the one whose link is still going on.

The rule for a regular run is then short. It takes the waiting address if there is one; otherwise, if it is link text, it takes the open one. Afterwards the waiting address is cleared, and the open one becomes this run's address if the run is link text, or null if it is not. In the first example this gives null, A, A, null. If the first run after the address is not marked as link text, it still gets A, but nothing after it does.

An address run always ends the link before it, whether or not its address can be read. Without that, two links in a row could go wrong: if the second one's address is unreadable, its text would silently point at the first one's target. Having no address is better than having the wrong one, and null is also what that text gets today. So openHyperlink is cleared once for both outcomes of the address run.

The unreadable run itself gets a null address. A waiting address from an earlier address run must not be spent on it, since today that address reaches the next regular run, and I want that to hold. Its text is not cut, so textRemoved is untouched and later break points need no extra shift. Only previousEndIndex has to advance, so that a following address run does not treat this span as part of its own.

Both outcomes now need the same translation from TextRunFormat to TextStyle. That mapping is long and its names cross over, with getHidden() becoming strikethrough and getShadow() becoming hidden, so a second copy would be an easy place for errors. I move it into one private method, addRunStyle, which takes the run end and the address and stores the style. The setter calls keep their order and their arguments, and the explanation of the odd names moves with them.

One ambiguity remains. If a link is directly followed by another run marked as hyperlink that belongs to a different link and has no address run of its own, it takes the first address. Nothing in the flags this loop reads tells the two cases apart. A link split by formatting is probably far more common than two touching links of which one lacks an address, so I accept that.

Callers will notice two things: more styles with an address, and an additional style entry where an address run is unreadable. ElementFactory simply returns this builder, so no signature is involved. What still has to be checked is the write side. The comment on the mapping says that TextRunSplitter.appendRun applies the reverse, and if it writes an address for each style that has one, a split link is probably saved with its address repeated. That should read back to the same model, since each repeated address is cut again and handed to its own run.

Tests should pin the first example with its run indexes 5, 10, 15 and 20 and the addresses null, A, A, null. They should also cover two consecutive links with separate addresses, each split in two, to show that the second address replaces the first. For the unreadable case I want one test with the run in the middle and one with it last, checking the run indexes and that the text is unchanged. A last one should have a waiting address followed by an unreadable run, where the next regular run still receives the address.

@@ -3,7 +3,8 @@
  * properties from the node, then applies the default style, the paragraph alignment and the
  * per-run styles in that order, and finally converts the node's style list into the RichText's
  * tags. applyRunStyles depends on the text already being set, because it measures run ends against
- * rt.getText() and may shorten that text. buildNode and getModel both call build, so each call
+ * rt.getText() and may shorten that text, and it gives an address cut from the text to every run
+ * of the link that follows. buildNode and getModel both call build, so each call
  * produces a new RichText.
  */
 package com.aspose.note;
@@ -116,6 +117,11 @@
      * characters removed so far, is where run i ends; once the break points run out, a run ends at
      * the end of the text. For example, break points [5, 12] with a 20-character text give run
      * ends of 5, 12 and 20.
+     *
+     * An address read from a hidden run goes to the next regular run and to the runs directly after
+     * it for as long as they are marked as hyperlink text, so a link split by formatting keeps its
+     * address throughout. A hidden run without a readable address stays in the text as a run with
+     * its own style.
      */
     private void applyRunStyles(RichText rt) {
         int previousEndIndex = 0;
@@ -124,6 +130,9 @@
         int textRemoved = 0;
         // hyperlink holds an address taken from a hidden run until the next regular run uses it.
         String hyperlink = null;
+        // openHyperlink holds the address of the link that the previous regular run belongs to, so
+        // that the following runs of the same link can share it. It is null outside a link.
+        String openHyperlink = null;
         for (int i = 0; i < ((RichTextNode) this.getHierarchy()).getChildren().size(); i++) {
             int currentEndIndex = (((RichTextNode) this.getHierarchy()).getBreakPoints().length > i) ? ((RichTextNode) this.getHierarchy()).getBreakPoints()[i] - textRemoved : rt.getText().length();
             TextRunFormat textFormat = (TextRunFormat) ((RichTextNode) this.getHierarchy()).getChildren().get_Item(i);
@@ -136,43 +145,64 @@
                     rt.setText(com.aspose.note.internal.convert.StringHelper.remove(rt.getText(), previousEndIndex, currentEndIndex - previousEndIndex));
                     // previousEndIndex is not advanced because the span no longer exists, so the
                     // next run starts where this one did. For example, a hidden run spanning 5 to
-                    // 30 removes 25 characters, and a later break point of 40 becomes 15. If
-                    // nothing matches, no style is added and this span merges into the next run.
+                    // 30 removes 25 characters, and a later break point of 40 becomes 15.
                     textRemoved += (currentEndIndex - previousEndIndex);
+                } else {
+                    // No address could be read, so the text stays and the run keeps its own style
+                    // instead of merging into the next one. An address still waiting for its link
+                    // is left for the next regular run.
+                    addRunStyle(rt, textStyle, textFormat, currentEndIndex, null);
+                    previousEndIndex = currentEndIndex;
                 }
+                // In both cases the link before this run has ended.
+                openHyperlink = null;
             } else {
-                // The run index records where this run ends in the possibly shortened text.
-                textStyle.setRunIndex(currentEndIndex);
-                textStyle.setHyperlinkAddress(hyperlink);
-                textStyle.setBold(textFormat.getBold());
-                textStyle.setItalic(textFormat.getItalic());
-                textStyle.setUnderline(textFormat.getUnderline());
-                // Field names do not match one-to-one: hidden becomes strikethrough, caps becomes
-                // superscript, small caps becomes subscript, kerning becomes math formatting,
-                // outline becomes hyperlink, shadow becomes hidden, and spacing becomes language
-                // id. TextRunSplitter.appendRun applies the reverse mapping.
-                textStyle.setStrikethrough(textFormat.getHidden());
-                textStyle.setSuperscript(textFormat.getCaps());
-                textStyle.setSubscript(textFormat.getSmallCaps());
-                // Font names pass through FontNameResolver.resolve before the same non-empty
-                // replace step used for the default style.
-                textStyle.setFontName(FontNameResolver.resolve(textFormat.getFontName()));
-                textStyle.setFontSize(UnitConverter.halveInt(textFormat.getFontSize()));
-                textStyle.setFontColorInternal(textFormat.getFontColor().copy());
-                textStyle.setHighlightInternal(textFormat.getShadowColor().copy());
-                textStyle.setMathFormatting(textFormat.getKerning());
-                textStyle.setHyperlink(textFormat.getOutline());
-                textStyle.setHidden(textFormat.getShadow());
-                textStyle.setLanguageId(textFormat.getSpacing());
-                if (!com.aspose.note.internal.convert.StringHelper.isNullOrEmpty(textStyle.getFontName()))
-                    textStyle.setFontName(com.aspose.note.internal.convert.StringHelper.replace(textStyle.getFontName(), "", com.aspose.note.internal.convert.StringHelper.EMPTY));
-                rt.getStyles().addItem(textStyle);
-                // The next run starts where this one ended, and a consumed hyperlink address does
-                // not carry past this run.
+                // A waiting address goes to the first regular run whatever its flags. Later runs
+                // share it only while they are marked as hyperlink text.
+                String address = hyperlink;
+                if (address == null && textFormat.getOutline())
+                    address = openHyperlink;
+                addRunStyle(rt, textStyle, textFormat, currentEndIndex, address);
+                // The next run starts where this one ended. The address stays open only if this run
+                // is hyperlink text, so plain text after a link is never linked.
                 previousEndIndex = currentEndIndex;
                 hyperlink = null;
+                openHyperlink = textFormat.getOutline() ? address : null;
             }
         }
+    }
+
+    /**
+     * Fills textStyle from the run's format and adds it to the styles of the RichText. The address
+     * is null for a run that is not part of a link with a known address.
+     */
+    private void addRunStyle(RichText rt, TextStyle textStyle, TextRunFormat textFormat, int endIndex, String address) {
+        // The run index records where this run ends in the possibly shortened text.
+        textStyle.setRunIndex(endIndex);
+        textStyle.setHyperlinkAddress(address);
+        textStyle.setBold(textFormat.getBold());
+        textStyle.setItalic(textFormat.getItalic());
+        textStyle.setUnderline(textFormat.getUnderline());
+        // Field names do not match one-to-one: hidden becomes strikethrough, caps becomes
+        // superscript, small caps becomes subscript, kerning becomes math formatting,
+        // outline becomes hyperlink, shadow becomes hidden, and spacing becomes language
+        // id. TextRunSplitter.appendRun applies the reverse mapping.
+        textStyle.setStrikethrough(textFormat.getHidden());
+        textStyle.setSuperscript(textFormat.getCaps());
+        textStyle.setSubscript(textFormat.getSmallCaps());
+        // Font names pass through FontNameResolver.resolve before the same non-empty
+        // replace step used for the default style.
+        textStyle.setFontName(FontNameResolver.resolve(textFormat.getFontName()));
+        textStyle.setFontSize(UnitConverter.halveInt(textFormat.getFontSize()));
+        textStyle.setFontColorInternal(textFormat.getFontColor().copy());
+        textStyle.setHighlightInternal(textFormat.getShadowColor().copy());
+        textStyle.setMathFormatting(textFormat.getKerning());
+        textStyle.setHyperlink(textFormat.getOutline());
+        textStyle.setHidden(textFormat.getShadow());
+        textStyle.setLanguageId(textFormat.getSpacing());
+        if (!com.aspose.note.internal.convert.StringHelper.isNullOrEmpty(textStyle.getFontName()))
+            textStyle.setFontName(com.aspose.note.internal.convert.StringHelper.replace(textStyle.getFontName(), "", com.aspose.note.internal.convert.StringHelper.EMPTY));
+        rt.getStyles().addItem(textStyle);
     }
 
     /**
